The sign-in calendar reply hands over its day cells only as a raw list. A screen that wants today's cell, a particular date, the days of the running month or the next upcoming gift day has to walk that list itself, and cope with an absent list and cells whose date never arrived.

Let the calendar data answer these four questions itself. Absent data should give an empty answer, not an exception. The next gift must be the earliest one strictly after today, across month and year ends and whatever the list order. Existing fields and accessors must behave exactly as today.

The calendar data is a pure carrier today. DataDTO offers getCurrentDate and getList with their setters, and the header says outright that nothing is validated or computed. The cell has the useful facts: three ints for the date, a gift flag, and the thisDay and thisMonth marks. What is missing is any way to ask a question that spans cells, so every such question turns into a hand-written loop in whichever screen needs it.

That loop is easy to get slightly wrong. The list is null when absent, so a bare for loop over getList throws a NullPointerException. A date int whose key is missing stays 0, as the comment on day already warns, and such a cell can still sort after a real date. The date is also split in three, so an "is this later" check must look at year, then month, then day. These are facts about this data, and I want them handled beside the data, once.

I settle on four lookups on DataDTO: today's cell, the cell for a given date, the cells of this month, and the next gift. They rest on three small questions that a cell answers about itself: whether its date is complete, whether it falls on a given date, and how its date compares with that of another cell. That split keeps the date rules on the object that holds the ints and leaves the list walking on the object that holds the list.

One alternative is to work out today from currentDate. I reject it because that field is plain text, and nothing here fixes its format; DaySignCardActivity simply puts it into a text view. Parsing it would tie the class to a guess. The thisDay mark already says which cell is today, and it does not depend on the device clock or time zone. So findToday trusts the mark alone, and so does listThisMonth with thisMonth.

Another alternative is to compute the answers when setList is called and keep them in fields. That breaks quickly: the list fields are public, the list is shared with the caller uncopied, and a JSON mapper may well fill the field without using the setter. Walking the list at call time is always correct, and a calendar page is short enough that the cost does not matter. It also means no new fields, so the shape of the data stays as it is.

Naming needs some care. Some JSON mappers treat methods starting with get or is as properties. I have to assume one of them could be used on this class somewhere, so the new public methods start with find, list, has, falls and compare instead. That keeps them from appearing as extra keys if a reply is ever written back out.

For the null list I use one private helper that gives an empty list in its place, and all the lookups loop over that. With list null, the present getList returns null and a caller that loops over it fails. Under the new lines getList still returns null, because its callers must get what they get today, while findToday, findDay and findNextGift return null and listThisMonth returns an empty list.

The next gift is where the value lies. Take three cells: 2024-5-30 with a gift, 2024-5-31 marked thisDay, and 2024-6-2 with a gift. Today the class only hands back the three cells. A screen comparing the day ints alone would see 2 against 31 and conclude that the June cell has passed. With the new lines findToday gives the May 31 cell, and the May 30 cell compares as earlier and is skipped. The June 2 cell has an equal year and a larger month, so it compares as later and is returned.

List order must not matter either. If a June 9 gift cell stands ahead of the June 2 one, taking the first match would return June 9. The loop therefore keeps the best candidate so far and replaces it only when another cell compares as strictly earlier, so June 2 still wins. On equal dates the first cell in the list stays, which matches how findToday and findDay settle duplicates.

I read "next" as strictly after today. If today's own cell carries a gift, that cell is findToday's answer and its gift flag can be read there; returning it as the next one would blur two different messages on screen. If no cell is marked thisDay, or the marked cell has an incomplete date, there is nothing to compare with and the answer is null. Falling back to the system date would mix the device's idea of today with the one in the reply.

Incomplete dates get one rule: a cell has a date only when year, month and day are all above 0. A gift cell with year 2024, month 6 and day 0 is therefore never offered as the next gift. The same rule guards the date lookup, so asking for 0, 0, 0 gives null and not some blank filler cell. This assumes that months count from 1 in the reply, which is probably so but still has to be checked against real data, since a January sent as 0 would be treated as missing.

I leave the upper ranges alone. A month of 13 is stored as given today and still is; it merely compares as later than 12. Rejecting it would bring in calendar validation that none of the four questions needs. I also stay away from status and rewardStatus, because they are text codes whose values are not spelled out here, so a lookup such as "days missed" would rest on a guess.

listThisMonth returns a fresh list, because a screen may want to sort or trim it without disturbing the shared one. The cells inside are the same objects, so a change to a cell shows in both, and the comment says so. Several comments have to follow as well: the header's claim that nothing is computed becomes false, and the notes on the list, the date ints and the marks should say how the lookups rely on them. The only new imports are ArrayList and Collections.

Tests should pin down the null list for all four lookups, the May to June case, and a December 31 to January 1 step where the year decides. They should also cover an unordered list with two future gifts, a gift only on today giving null, a gift cell with day 0 being skipped, and 0, 0, 0 finding nothing. One more should check that adding to the result of listThisMonth leaves getList at its old size, and that getList still returns the very reference passed to setList.

@@ -1,12 +1,15 @@
 /*
  * Holds a sign-in calendar reply: an envelope of code, msg and data, where data carries the
  * current date as text and a list of day entries. Each day entry holds its date as three ints plus
- * text and boolean markers. Accessors only read or write one field each, so nothing is validated
- * or computed.
+ * text and boolean markers. Accessors only read or write one field each and validate nothing. The
+ * lookups on the data (today, a given date, this month, the next gift) walk the list on each call
+ * and store no result.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignCalendarResponse implements Serializable {
@@ -41,13 +44,16 @@
 
     /**
      * currentDate is text and list is null when absent; neither is checked against the other.
+     * The lookups treat a null list as an empty one and take today from the cells' marks, never
+     * from currentDate.
      */
     public static class DataDTO {
 
         public String currentDate;
         /**
          * getList returns this same reference and setList stores the caller's list uncopied, so
-         * changes on either side are shared.
+         * changes on either side are shared. The lookups read it when called and so see those
+         * changes too.
          */
         public List<ListDTO> list;
 
@@ -59,6 +65,31 @@
             return list;
         }
 
+        /**
+         * The first cell marked thisDay, or null when no cell carries the mark.
+         */
+        public ListDTO findToday() {
+            for (ListDTO cell : cells()) {
+                if (cell.thisDay) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first cell holding exactly this date, or null when there is none. The arguments are
+         * compared with the cells' own ints as they stand.
+         */
+        public ListDTO findDay(int year, int month, int day) {
+            for (ListDTO cell : cells()) {
+                if (cell.fallsOn(year, month, day)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
         }
@@ -68,6 +99,46 @@
         }
 
         /**
+         * The cells marked thisMonth, in list order, or an empty list when none is marked. The
+         * result is a new list, so changing it leaves the calendar alone, but the cells in it are
+         * the same objects.
+         */
+        public List<ListDTO> listThisMonth() {
+            List<ListDTO> marked = new ArrayList<>();
+            for (ListDTO cell : cells()) {
+                if (cell.thisMonth) {
+                    marked.add(cell);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * The earliest gift cell dated strictly after today, whatever the list order. Null when
+         * there is none, or when today's cell is unmarked or lacks a full date to compare with.
+         */
+        public ListDTO findNextGift() {
+            ListDTO today = findToday();
+            if (today == null || !today.hasDate()) {
+                return null;
+            }
+            ListDTO next = null;
+            for (ListDTO cell : cells()) {
+                if (!cell.gift || !cell.hasDate() || cell.compareDate(today) <= 0) {
+                    continue;
+                }
+                if (next == null || cell.compareDate(next) < 0) {
+                    next = cell;
+                }
+            }
+            return next;
+        }
+
+        private List<ListDTO> cells() {
+            return list == null ? Collections.<ListDTO>emptyList() : list;
+        }
+
+        /**
          * One calendar cell. Its date is split into year, month and day, and the flags mark its
          * relation to the present.
          */
@@ -77,7 +148,7 @@
             public int month;
             /**
              * year, month and day are stored as given, with no range check, so a day of 0 from a
-             * missing key is possible.
+             * missing key is possible. hasDate tells such a cell from a dated one.
              */
             public int day;
             public String dayOfWeek;
@@ -90,6 +161,8 @@
             public String rewardStatus;
             /**
              * thisDay and thisMonth are independent booleans and read as false when never set.
+             * findToday and listThisMonth rest on these marks alone and do not check them against
+             * year, month and day.
              */
             public boolean thisDay;
             public boolean thisMonth;
@@ -106,6 +179,20 @@
                 return day;
             }
 
+            /**
+             * True when year, month and day are all filled in; a missing key leaves a 0 behind.
+             */
+            public boolean hasDate() {
+                return year > 0 && month > 0 && day > 0;
+            }
+
+            /**
+             * True when this cell has a full date and it is the given one.
+             */
+            public boolean fallsOn(int year, int month, int day) {
+                return hasDate() && this.year == year && this.month == month && this.day == day;
+            }
+
             public String getDayOfWeek() {
                 return dayOfWeek;
             }
@@ -130,6 +217,20 @@
                 return thisMonth;
             }
 
+            /**
+             * Negative, zero or positive as this cell's date is before, the same as or after the
+             * other's. Only meaningful when both cells have a full date.
+             */
+            public int compareDate(ListDTO other) {
+                if (year != other.year) {
+                    return Integer.compare(year, other.year);
+                }
+                if (month != other.month) {
+                    return Integer.compare(month, other.month);
+                }
+                return Integer.compare(day, other.day);
+            }
+
             public void setYear(int year) {
                 this.year = year;
             }
